When a new display model shows or hides parts of the delivery method section, those parts switch between visible and gone in a single frame. Everything around them jumps, so a seller can lose track of what just changed. We want sections to appear and disappear smoothly, with the remaining ones sliding into place. The first model a view receives, and any model that arrives while the view is not laid out, should still apply at once. A section on its way out must not report taps to the listener. Existing callers should need no changes.

setDisplayModel maps each flag of the DeliveryMethodDisplayModel straight to VISIBLE or GONE. The description does this with isDescriptionVisible(), and the payer divider does it with isPayerSelectionVisible(). Nothing happens between the old state and the new one, so the next layout pass puts every remaining child at its final position in one step. The cause of the jump is therefore in this view, and the callers can probably stay as they are.

Take a view that has a model with standard visible and local, the divider between them and the payer selection hidden. Then a model arrives with all four visible. Today the next frame draws the full section at its new height. With the change, the second call sees that the set of visible sections differs, so the three new parts fade in while the view grows to its new height. The final visibilities are the same as today, because the existing assignments still run.

I use the platform transition framework for this. TransitionManager.beginDelayedTransition records the current state of the children, lets the ordinary visibility assignments happen, and animates the difference at the next frame. The alternative is an animator per section, and each of those would need its own end action to set GONE and its own cancellation when another model arrives. The framework already covers both, and the binding code can keep its present shape.

I combine a Fade and a ChangeBounds in a TransitionSet, which plays its children together by default. AutoTransition would be shorter to write, but it runs fade-out, movement and fade-in one after the other, which feels slow for a form that reacts to a tap. The duration comes from the platform's config_shortAnimTime integer, so I do not have to introduce a number of my own.

The transition should run only when a section really appears or disappears. To know that, the view has to remember which sections the previous model showed, so I keep a small SectionVisibility value with one Boolean per flag. Making it a data class gives me the comparison for free. Reading the visibility back from the child views would be a poor substitute: during a fade-out the framework keeps the view VISIBLE until the animation ends, so a child can look visible although the last model hides it.

Three cases skip the animation. With no previous model there is nothing meaningful to animate from, only the defaults of the layout, so the first bind applies immediately. If the new flags equal the old ones, only content such as the description text may have changed, and a transition would add motion without a reason. If the view is not laid out, there are no old bounds to start from. The isLaidOut check also helps if the view is ever reused in a list, because detaching clears that state, and a rebind before the next layout does not animate from another item's state.

The order inside setDisplayModel matters. The framework captures the starting state when beginDelayedTransition is called, so the call has to come before the first child is touched, including the description text. I put it at the very top and state that constraint in a comment on the helper, because a later reordering would silently lose the animation. The flags are then read once more by the assignments below. That assumes the model's getters return the same answer within one call, which is probably true for a display model.

The fade brings one new hazard. A section that is fading out stays visible for a moment, and it can still receive touches. Today soyo goes GONE at once, so a tap can no longer reach it. With only the animation in place, a quick tap during the fade could call onSoyoClick for an option that the current model no longer offers. Disabling the children during the transition would need a transition listener to restore them, so I check the last model at the moment of the click instead.

That check is ifShown, and it wraps the callbacks for soyo, standard, local, the pickup detail click and the payer selection. For example, if the last model has soyo set to false and a tap lands halfway through the fade, boundSections?.let(section) gives false and the listener hears nothing. If soyo is true, the callback runs as it does now. If no model has been set yet, the expression is null, which is not equal to false, so the click still goes through as it does today. The edit button keeps calling onEditClick directly, because no flag in the model is read for it here.

Some limits are worth accepting knowingly. The scene root is this view, so its own bounds animate, but siblings in a surrounding layout still move to their final position at once. Fixing that would mean starting the transition on a parent that this view does not own. The transition also covers everything beneath this view, so if an option view shows or hides inner parts during the same call, those fade as well, which looks consistent to me. A rebind with equal flags during a fade-out sets GONE again and simply ends the fade early. The framework needs API level 19, as isLaidOut does, and the app's minimum is probably above that, but it should be checked.

The comments need care too. The file header says that setListener sends every click to one Listener, and the Listener documentation says that it receives each user action. Both become slightly wrong once taps on a departing section are dropped, so I reword them and describe the animated rebind where setDisplayModel is declared. The method signatures and the Listener interface itself stay as they are, so callers and implementers still compile.

Tests should pin down the behaviour rather than the look. After a first model, every child should have its final visibility without waiting. After a second model on a laid-out view, the final visibilities should match the flags once the transition has ended. Such a test has to wait for that end, since a departing section still reads VISIBLE before it. A click on soyo after a model that hides it should not reach the listener, while a click under a model that shows it, or before any model, should reach it exactly once.

@@ -2,12 +2,17 @@
  * Shows a delivery method section: a description, a soyo area, standard and local options with a
  * divider between them, and a payer selection with its own divider. setDisplayModel turns each
  * flag of a DeliveryMethodDisplayModel into VISIBLE or GONE and hands sub-models down to the
- * option views. setListener sends every click to one Listener. The getters call findViewById on
+ * option views; once a model is bound, a change of flags is animated. setListener sends edit
+ * clicks, and clicks on sections the last model shows, to one Listener. The getters call findViewById on
  * each access, so they only work once init has inflated the layout.
  */
 package com.lordemex.ramen.sell.view
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -48,7 +53,25 @@
     private val payerSelectionDivider: DividerView
         get() = findViewById(R.id.local_payer_divider)
 
+    // Sections shown by the last model, or null before the first one. The children cannot be asked
+    // instead, because a section that is fading out still reports VISIBLE.
+    private var boundSections: SectionVisibility? = null
+
+    /**
+     * Binds the model. If this view is laid out and already has a model, sections that appear or
+     * disappear are faded and the others slide into place; otherwise the model applies at once.
+     */
     fun setDisplayModel(displayModel: DeliveryMethodDisplayModel) {
+        animateIfSectionsChange(
+            SectionVisibility(
+                description = displayModel.isDescriptionVisible(),
+                soyo = displayModel.isSoyoVisible(),
+                standard = displayModel.isStandardVisible(),
+                local = displayModel.isLocalVisible(),
+                standardLocalDivider = displayModel.isStandardLocalDividerVisible(),
+                payerSelection = displayModel.isPayerSelectionVisible()
+            )
+        )
         with(deliveryMethodDescription) {
             visibility = if (displayModel.isDescriptionVisible()) View.VISIBLE else View.GONE
             text = displayModel.getDescription(resources)
@@ -82,33 +105,66 @@
     }
 
     /**
+     * Has to run before any child is changed, because the transition captures the old state here.
+     */
+    private fun animateIfSectionsChange(sections: SectionVisibility) {
+        val previous = boundSections
+        boundSections = sections
+        if (previous == null || previous == sections || !isLaidOut) return
+
+        val transition = TransitionSet()
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        TransitionManager.beginDelayedTransition(this, transition)
+    }
+
+    /**
+     * Runs report unless the last model hides the section, which can still be tapped while it
+     * fades out. Before the first model every click is reported.
+     */
+    private inline fun ifShown(section: (SectionVisibility) -> Boolean, report: () -> Unit) {
+        if (boundSections?.let(section) != false) report()
+    }
+
+    /**
      * Calling this again replaces every click listener. Standard clicks go through its own
      * setClickListener, while local reports a plain click and a separate pickup detail click.
+     * Clicks on a section that the last model hides are dropped.
      */
     fun setListener(listener: Listener) {
         editButton.setOnClickListener {
             listener.onEditClick()
         }
         soyo.setOnClickListener {
-            listener.onSoyoClick()
+            ifShown(SectionVisibility::soyo) { listener.onSoyoClick() }
         }
         standard.setClickListener {
-            listener.onStandardClick()
+            ifShown(SectionVisibility::standard) { listener.onStandardClick() }
         }
         local.setOnClickListener {
-            listener.onLocalClick()
+            ifShown(SectionVisibility::local) { listener.onLocalClick() }
         }
         local.setOnAddPickupDetailClickedListener {
-            listener.onPickupDetailClick()
+            ifShown(SectionVisibility::local) { listener.onPickupDetailClick() }
         }
         payerSelection.setListener {
-            listener.onPayerSelected(it)
+            ifShown(SectionVisibility::payerSelection) { listener.onPayerSelected(it) }
         }
     }
 
+    private data class SectionVisibility(
+        val description: Boolean,
+        val soyo: Boolean,
+        val standard: Boolean,
+        val local: Boolean,
+        val standardLocalDivider: Boolean,
+        val payerSelection: Boolean
+    )
+
     /**
-     * Receives each user action from this section; onPayerSelected gets the id chosen in the payer
-     * selection view.
+     * Receives each user action on the parts that are shown, not on those fading out;
+     * onPayerSelected gets the id chosen in the payer selection view.
      */
     interface Listener {
         fun onEditClick()
